The Asura boss's bow attack makes it stand perfectly still whenever its target sits inside the preferred distance band. For a boss that fires a volley on a steady rhythm, that makes it a stationary turret that is easy to line up on, and it looks lifeless next to its other moves. While it holds range it should circle the target, keeping the same distance and now and then turning to go the other way. The circling speed should be configurable when the goal is created, and it should be possible to turn circling off to get back the old standing behaviour.

Each tick the bow goal sorts the boss's squared distance to its target into one of three cases. Closer than DESIRED_DIST_MIN, it backs away along the flat line from the target through itself. Farther than DESIRED_DIST_MAX, it paths toward the target. Anywhere in between, the last branch calls method_6340 on the navigation and nothing else. Inside the band, which is where it spends most of the fight, the boss does not move at all. The look control keeps turning it toward the target, and the draw counter keeps climbing toward bowDrawInterval(), so the shots come from a fixed point on a fixed beat.

The fix belongs in that last branch. Instead of stopping, the boss should take a sideways step around the target. The backing-away branch already shows how this goal moves the boss: it builds a flat class_243 from the x and z differences, normalises it with method_1029 after checking method_1027 against 1.0E-4, and asks the navigation to go to a point with method_6337. I will reuse that pattern so the circling behaves like the backing away, including how it meets walls and ledges.

The sideways direction is the flat offset from target to boss rotated a quarter turn: (-dz, 0, dx), multiplied by a direction sign strafeDir that is either 1 or -1. A step of STRAFE_STEP blocks along that tangent would carry the boss slightly outward on every tick, since the tangent leaves the circle. So I add the step to the offset and then scale the result back to the boss's current flat distance. The goal point then lies on the same circle, a little way around it. The squared length after the step is dist² plus STRAFE_STEP², which is never zero, so the scaling never divides by zero.

A worked case: the target is at the origin and the boss stands 8 blocks east of it on the same level, and suppose 8 falls inside the band. Today the navigation is stopped and the boss stays at (8, 0). With the new lines and strafeDir 1, the side vector is (0, 0, 8), normalised to (0, 0, 1). The stepped offset is (8, 3), about 8.544 long, so the scale is about 0.936. The goal is about (7.49, 2.81), still 8 blocks out but roughly twenty degrees round. With strafeDir -1 the goal mirrors to about (7.49, -2.81).

Circling one way forever is both predictable and prone to running the boss into the same obstacle. So a counter, strafeTicks, counts ticks spent circling, and the sign flips each time it reaches STRAFE_SWITCH_TICKS (60). The sign also flips, and the counter resets, whenever method_6337 reports it found no path to the sideways point. In that case the navigation is stopped for that tick, so a boss pinned against a wall stands as it did before and tries the other side on the next tick. I do not fall back to method_6239 here the way the backing-away branch does. Forcing a sideways move control step into an unpathable spot is exactly what the flip is meant to avoid.

The speed needs to be an option, and circling at the full approach speed looks frantic. So I add a four-argument constructor taking strafeSpeed, and the existing three-argument constructor delegates to it with speed * 0.6. The boss creates the goal with speed 1.0 and radius 15.0, so it will circle at 0.6. That call still compiles and keeps its approach speed and radius, and the only difference it sees is the circling the task asks for. A strafeSpeed of 0 or less takes the old path through method_6340, which gives the old behaviour for anyone who wants it.

I considered the vanilla-style approach of calling the move control's strafe with forward and sideways amounts. It would mean a new kind of call that this goal does not make anywhere else, and it steps blindly rather than through pathfinding. That would let the boss sidestep off edges that the navigation would refuse. Going through method_6337 keeps every movement in this goal under the same pathing rules.

Some edge cases. If the boss stands right above or below its target, the flat offset is nearly zero, so there is no side to step to. Because dsq is a 3D distance, that case can still land in the band. The new helper stops the navigation there, just as the backing-away branch does nothing when it has no direction. Circling happens whether or not the target is currently visible, since the visibility check only governs the draw and comes after movement. Moving round a target the boss lost sight of is a reasonable way to find a line again. The draw itself is untouched: drawTicks, the DRAW and LOOSE animations, method_5951 and method_7105 behave exactly as before, so the boss now looses while moving.

method_6270 resets drawTicks and stops navigation. It should also reset strafeTicks, so that a goal that gives way to a duel or barrier starts a fresh circling spell when it resumes. I leave strafeDir as it is there. Keeping the last direction across interruptions does no harm and avoids always starting the same way. The class comment says the goal holds the boss between the two distances, and I extend it to say the boss circles while it does.

Re-pathing on every tick while circling matches what the backing-away branch already does every tick. Navigation recomputes short paths cheaply, and the goal point moves only a few blocks each time, so I keep to the file's existing habit rather than adding a path-refresh timer.

A test should place a target at a known offset inside the band with nothing in the way. After one tick it should check that the navigation is heading to a point at the same flat distance, offset sideways in the expected direction. It should check that the direction flips after 60 ticks in the band and immediately when the sideways point is blocked. A goal built with strafeSpeed 0 should leave the boss with no navigation target inside the band, matching the old behaviour.

@@ -8,21 +8,45 @@
 
 /**
  * The Asura boss's bow attack. It holds the boss DESIRED_DIST_MIN to DESIRED_DIST_MAX blocks from
- * its target and looses a phase volley every bowDrawInterval() ticks while the target is visible
+ * its target, circling it while inside that band, and looses a phase volley every
+ * bowDrawInterval() ticks while the target is visible
  * and within the radius. It gives way whenever the boss cannot act (duel, barrier, downed, shock).
  */
 public class BowMasterAttackGoal extends class_1352 {
+    /**
+     * Ticks the boss keeps circling one way before turning round.
+     */
+    private static final int STRAFE_SWITCH_TICKS = 60;
+    /**
+     * How far, in blocks, each sideways step round the target reaches.
+     */
+    private static final double STRAFE_STEP = 3.0;
     private final AsuraBossEntity boss;
     private final double speed;
+    private final double strafeSpeed;
     private final float radiusSqr;
     /**
      * Ticks spent drawing toward the next shot; 0 means no draw has begun.
      */
     private int drawTicks;
+    /**
+     * 1 to circle one way round the target, -1 the other.
+     */
+    private int strafeDir = 1;
+    private int strafeTicks;
 
     public BowMasterAttackGoal(AsuraBossEntity boss, double speed, float radius) {
+        this(boss, speed, radius, speed * 0.6);
+    }
+
+    /**
+     * @param strafeSpeed speed at which the boss circles its target while inside the desired
+     *                    distance band; 0 or less keeps it standing still there
+     */
+    public BowMasterAttackGoal(AsuraBossEntity boss, double speed, float radius, double strafeSpeed) {
         this.boss = boss;
         this.speed = speed;
+        this.strafeSpeed = strafeSpeed;
         this.radiusSqr = radius * radius;
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
@@ -41,6 +65,7 @@
     @Override
     public void method_6270() {
         drawTicks = 0;
+        strafeTicks = 0;
         boss.method_5942().method_6340();
     }
 
@@ -72,6 +97,8 @@
             }
         } else if (dsq > max * max) {
             boss.method_5942().method_6335(target, speed);
+        } else if (strafeSpeed > 0.0) {
+            strafe(target);
         } else {
             boss.method_5942().method_6340();
         }
@@ -96,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Steps the boss sideways round the target at its current distance, turning round every
+     * STRAFE_SWITCH_TICKS ticks or whenever the way ahead has no path.
+     */
+    private void strafe(class_1309 target) {
+        if (++strafeTicks >= STRAFE_SWITCH_TICKS) {
+            strafeTicks = 0;
+            strafeDir = -strafeDir;
+        }
+        double dx = boss.method_23317() - target.method_23317();
+        double dz = boss.method_23321() - target.method_23321();
+        class_243 side = new class_243(-dz * strafeDir, 0.0, dx * strafeDir);
+        // Straight above or below the target there is no side to step to.
+        if (side.method_1027() <= 1.0E-4) {
+            boss.method_5942().method_6340();
+            return;
+        }
+        side = side.method_1029();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double ox = dx + side.field_1352 * STRAFE_STEP;
+        double oz = dz + side.field_1350 * STRAFE_STEP;
+        // Pull the step back onto the circle so circling does not drift outward.
+        double scale = dist / Math.sqrt(ox * ox + oz * oz);
+        double gx = target.method_23317() + ox * scale;
+        double gz = target.method_23321() + oz * scale;
+        if (!boss.method_5942().method_6337(gx, boss.method_23318(), gz, strafeSpeed)) {
+            strafeDir = -strafeDir;
+            strafeTicks = 0;
+            boss.method_5942().method_6340();
+        }
+    }
 }
